The MyLibraryObj tests leave several behaviours of the store unchecked. Nothing shows that deleting a downloaded item also removes its attachment rows, so orphaned attachments could pile up unnoticed. Nothing shows that a download row keeps its type and texts the way an Add row does. Nothing shows that rows written through one library object can be read and deleted through another. A delete of an id that never existed and a plain row's attachment list are not checked either. The suite should pin down all of these, without loosening any existing check.

The test class exercises MyLibraryObj through a handful of calls. It adds plain rows with Add and download rows with AddDownload. It lists one type with fetchMyLibrary, lists a row's attachments with fetchMyLibraryDownloads, reads one row with find, and removes rows with Delete. Two helpers translate between what the tests know and what the store returns. column drains a cursor into a list of strings and closes it. idOf scans a type's rows for a key and returns the _id, or throws an AssertionError naming the key.

The deletion test only ever deletes rows created with Add, of type 2. That leaves the most interesting deletion case open. AddDownload writes a row plus one attachment row per file, and the attachments are found by the parent's id. If Delete removed only the parent, fetchMyLibraryDownloads for that id would keep returning the old files. No test would notice. I want a test that deletes a download row and shows that both the row and its attachments are gone, while a second download row keeps its own attachment.

Building attachments is currently an inline loop inside addDownloadStoresOneRowPerAttachmentUnderTheNewRowId. It creates a DocumentiObj.Attachments per name, sets title, size and url, and collects them. A second and third test need the same lists. Copying that loop twice would be noise, so I am moving it into a static helper next to idOf. It takes the names as varargs and returns them in order. It builds exactly what the loop builds today: title equal to the name, size of name plus " KB", and the same url pattern. The existing test becomes attachments("a", "b") and keeps its subList(1, 2) for doc-2, so its expectations do not change.

That same test checks the attachment columns but never looks at the download row itself. addStoresTheRowAndReplacesItsTypesPlaceholderKey already reads columns 1 to 5 of an Add row and expects the type followed by the four texts. The class comment says Add and AddDownload both write rows by type and key. So I am adding the same positional read for doc-1, through find with the id the test already holds. With the arguments 1, "d", "t", "2 documenti" and "" the joined list must read "[1, d, t, 2 documenti, ]". The trailing empty string shows up as nothing after the last comma. I close that cursor explicitly, since it does not go through column.

The deletion test already shows that Delete returns true, then false for an id it has just removed. A never-used id is a different path: no row was ever there. One more assertFalse with "999" covers that. "999" is already the id that fetchGivesOneTypesRowsAndFindOneRowById treats as unknown, so the two tests agree on what an absent id looks like.

For the download deletion I add two rows of type 1. doc-1 gets attachments "a" and "b", and doc-2 gets "c". A distinct name for doc-2 keeps the last assertion from passing by accident on a leftover row of doc-1. I take doc-1's id and require four things. Delete(id, 1) is true. fetchMyLibrary(1) yields only the key "doc-2". fetchMyLibraryDownloads(id) has a count of 0. Finally, doc-2's attachments still read ["c"], so a delete that wiped every attachment would fail just as surely as one that wiped none.

Take that as one concrete input. Today the suite says nothing about fetchMyLibraryDownloads(doc-1's id) after the delete, so both a list of ["a", "b"] and an empty list pass. With the new test only the empty list passes, and doc-2's ["c"] must survive.

The second gap is persistence. apri builds a fresh MyLibraryObj per test from RuntimeEnvironment.getApplication(). Nothing shows whether the rows live in that object or in storage shared by every object on the same context. A library screen and a detail screen probably each construct their own instance. A store that only remembered rows per instance would look fine in every current test and still lose data in the app.

The persistence test writes through library: an Add row keyed cs-1 and a download row keyed doc-1 with one attachment "a". It then constructs a second MyLibraryObj on the same application. Through that second object, fetchMyLibrary(2) must yield ["cs-1"] and doc-1's attachments must read ["a"]. It then deletes cs-1 through the second object and requires the first to report zero rows of type 2. That shows deletes are shared as well as inserts.

The idOf calls inside that test still go through the first library. That is intended: the id comes from one object and is used with the other. That is exactly the cross-instance traffic the test is meant to cover. Robolectric gives each test method a fresh application, so this sharing does not leak between tests. The other tests keep seeing only their own rows.

The last small gap is the reverse of the attachment checks. A row created with Add should have no attachments at all. fetchGivesOneTypesRowsAndFindOneRowById already adds m-1 with Add. So I am adding one assertion there: fetchMyLibraryDownloads for m-1's id has a count of 0. That pairs with its existing checks for an unknown find and an empty type, which also expect empty cursors rather than null.

I also have to keep the class comment true. It currently says Delete removes one row, and it lists only idOf and column as helpers. I am extending it. Delete removes a row together with its attachments, rows written through one MyLibraryObj are read back through another, and attachments builds the lists AddDownload takes. None of the existing assertions are removed or weakened. The null-list case, the placeholder replacement for key -1 and the true-then-false delete all stay as they are. Every new call is one the file already makes in the same way, on MyLibraryObj, Cursor or DocumentiObj.Attachments. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests MyLibraryObj, the store of saved items. Add and AddDownload write rows by type and key,
  * fetchMyLibrary lists the rows of one type, fetchMyLibraryDownloads lists a row's attachments,
- * find reads a row by its _id, and Delete removes one row. apri gives each test a new
- * MyLibraryObj. Since the tests know only keys, idOf looks up a row's _id, and column reads a
- * cursor's values.
+ * find reads a row by its _id, and Delete removes one row together with its attachments. apri
+ * gives each test a new MyLibraryObj, and rows written through one MyLibraryObj are read back
+ * through another. Since the tests know only keys, idOf looks up a row's _id, column reads a
+ * cursor's values, and attachments builds the lists that AddDownload takes.
  */
 package com.garsalio.communication_tablet;
 
@@ -57,6 +58,22 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/**
+	 * Builds one attachment per name, in the order given: titled with the name, sized
+	 * "name KB" and pointing at the name's pdf.
+	 */
+	private static List<DocumentiObj.Attachments> attachments(String... names) {
+		List<DocumentiObj.Attachments> files = new ArrayList<>();
+		for (String name : names) {
+			DocumentiObj.Attachments a = new DocumentiObj().new Attachments();
+			a.setTitle(name);
+			a.setSize(name + " KB");
+			a.setUrl("http://host/" + name + ".pdf");
+			files.add(a);
+		}
+		return files;
+	}
+
 	@Test
 	public void addStoresTheRowAndReplacesItsTypesPlaceholderKey() {
 		assertTrue(library.Add(2, "cs-1", "data", "titolo", "testo", "url"));
@@ -76,14 +93,7 @@
 
 	@Test
 	public void addDownloadStoresOneRowPerAttachmentUnderTheNewRowId() {
-		List<DocumentiObj.Attachments> files = new ArrayList<>();
-		for (String name : new String[] {"a", "b"}) {
-			DocumentiObj.Attachments a = new DocumentiObj().new Attachments();
-			a.setTitle(name);
-			a.setSize(name + " KB");
-			a.setUrl("http://host/" + name + ".pdf");
-			files.add(a);
-		}
+		List<DocumentiObj.Attachments> files = attachments("a", "b");
 		// doc-1 gets two attachment rows, a then b, and doc-2 only b; a query by doc-1's id must
 		// not pick up doc-2's row.
 		assertTrue(library.AddDownload(1, "doc-1", "d", "t", "2 documenti", "", files));
@@ -92,6 +102,13 @@
 		assertEquals(Arrays.asList("a", "b"), column(library.fetchMyLibraryDownloads(id), "filename"));
 		assertEquals(Arrays.asList("a KB", "b KB"), column(library.fetchMyLibraryDownloads(id), "dimensione"));
 		assertEquals(Arrays.asList("http://host/b.pdf"), column(library.fetchMyLibraryDownloads(idOf(1, "doc-2")), "fileurl"));
+		// The download row itself holds the type and the four texts in columns 1 to 5, as the
+		// rows written by Add do.
+		Cursor row = library.find(id);
+		assertTrue(row.moveToFirst());
+		assertEquals("[1, d, t, 2 documenti, ]", Arrays.asList(row.getString(1), row.getString(2), row.getString(3),
+				row.getString(4), row.getString(5)).toString());
+		row.close();
 		// A null attachment list makes AddDownload return false.
 		assertFalse(library.AddDownload(1, "doc-3", "d", "t", "", "", null));
 	}
@@ -105,7 +122,33 @@
 		// was actually removed.
 		assertTrue(library.Delete(id, 2));
 		assertFalse(library.Delete(id, 2));
+		// An id that never existed removes nothing either.
+		assertFalse(library.Delete("999", 2));
 		assertEquals(Arrays.asList("cs-2"), column(library.fetchMyLibrary(2), "key"));
+	}
+
+	@Test
+	public void deleteOfADownloadRowAlsoDropsItsAttachments() {
+		library.AddDownload(1, "doc-1", "d", "t", "2 documenti", "", attachments("a", "b"));
+		library.AddDownload(1, "doc-2", "d", "t", "1 documenti", "", attachments("c"));
+		String id = idOf(1, "doc-1");
+		assertTrue(library.Delete(id, 1));
+		// Neither doc-1 nor its attachments remain, while doc-2 keeps both.
+		assertEquals(Arrays.asList("doc-2"), column(library.fetchMyLibrary(1), "key"));
+		assertEquals(0, library.fetchMyLibraryDownloads(id).getCount());
+		assertEquals(Arrays.asList("c"), column(library.fetchMyLibraryDownloads(idOf(1, "doc-2")), "filename"));
+	}
+
+	@Test
+	public void rowsWrittenThroughOneLibraryAreSeenThroughAnother() {
+		library.Add(2, "cs-1", "d", "t", "x", "u");
+		library.AddDownload(1, "doc-1", "d", "t", "1 documenti", "", attachments("a"));
+		MyLibraryObj other = new MyLibraryObj(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList("cs-1"), column(other.fetchMyLibrary(2), "key"));
+		assertEquals(Arrays.asList("a"), column(other.fetchMyLibraryDownloads(idOf(1, "doc-1")), "filename"));
+		// A delete through the second library is seen by the first as well.
+		assertTrue(other.Delete(idOf(2, "cs-1"), 2));
+		assertEquals(0, library.fetchMyLibrary(2).getCount());
 	}
 
 	@Test
@@ -118,5 +161,7 @@
 		// An unknown id and a type with no rows give empty cursors rather than null.
 		assertEquals(0, library.find("999").getCount());
 		assertEquals(0, library.fetchMyLibrary(1).getCount());
+		// A row written by Add has no attachments.
+		assertEquals(0, library.fetchMyLibraryDownloads(idOf(0, "m-1")).getCount());
 	}
 }
